A column marker remembers only the last column it was asked about, so work that goes back and forth between a few nearby columns recomputes the wrapped density function on every switch, even though nothing at those columns has changed. Column markers should keep results for a small neighbourhood of columns, both for adjacent blocks and for columns sampled four blocks apart. Values must stay the same, markers that depend on y should still remember just their last point, and memory per marker must stay small and fixed.

Each marker has a slot of three longs holding one key, the raw bits of one value, and a kind. For a column marker the key is built from x and z with y set to 0, so walking up or down a single column costs one evaluation. The weakness is in the other direction: a call with a different x or z overwrites the only key. If a caller visits two columns alternately, every call misses and runs the wrapped function again, which is exactly the work this class is there to avoid.

Take a column marker asked at (0, 64, 0), (4, 64, 0), (0, 72, 0) and (4, 72, 0), in that order. Today no call finds its own column's key in slot[0], so the wrapped function is evaluated four times. With sixteen pairs, x = 0 goes to pair 0 and x = 4 goes to pair 1, because 4 ^ (4 >> 2) is 5 and its low two bits are 1. Their keys sit at indices 1 and 3 of the slot. The first two calls evaluate, and the last two return what was stored, since y plays no part in either the key or the pair.

I want a direct-mapped table and not a second map keyed by column inside each slot. A map would box keys and values on a very hot path and would need its own eviction rule, while a fixed long array keeps the lookup to one comparison. The choice of pair matters more than the table itself. Taking only the low two bits of x and z would send every column on a four-block grid to the same pair, and taking only the next two bits would do the same to adjacent blocks. Folding one onto the other separates the four blocks of an aligned group as well as any four consecutive steps of four. Negative coordinates work too, because the shift is arithmetic and the mask follows it.

Collisions remain possible and are harmless to correctness. Columns x = 0 and x = 16 at the same z both land in pair 0, so alternating between them still evaluates each time, as it does now. The full key is always compared before a value is returned, so a shared pair costs only a recomputation.

Point markers keep one pair. Their key includes y, and spending sixteen pairs on them would grow every slot for a benefit I can't argue from this code. Setting lithoform.flatMarkerCache to false still makes every marker a point marker, so that switch also turns off the wider table. A column slot becomes 33 longs, 264 bytes of payload, so 8192 of them take a little over 2 MB per thread, which I find acceptable under the present limit on the map.

Two things carry over and deserve care. Unused keys are still marked with Long.MIN_VALUE and their values still start at zero, but every pair needs that mark, or a zero key could pass for a stored result. Also, the key knows only coordinates. A column result now survives visits to other columns, so anything columnOnly accepts must depend on x and z alone and not on other state of the context. It probably guarantees that already, since one result is shared across all y today, but it should be checked.

A test should count evaluations of a wrapped function: two for the sequence above, and sixteen for two passes over a 4 by 4 group of columns spaced four apart. It should also cover x = 0 against x = 16 to show that a collision returns the right value, and a point marker called at two heights in the same column to show that y still separates its results.

@@ -1,8 +1,10 @@
 /*
- * Replaces a density marker's compute method with a one-entry cache per thread and per marker.
- * Each marker gets a slot of three longs in a thread-local identity map: the last key, the raw
- * bits of the last value, and a kind chosen once via MarkerKinds.columnOnly. Column markers key on
- * x and z with y set to 0, so every y in a column reuses one result; the others key on x, y and z.
+ * Replaces a density marker's compute method with a small cache per thread and per marker.
+ * Each marker gets a slot of longs in a thread-local identity map: a kind chosen once via
+ * MarkerKinds.columnOnly, then pairs of a key and the raw bits of the value stored under it.
+ * Column markers key on x and z with y set to 0, so every y in a column reuses one result, and
+ * hold 16 pairs so that going back to a nearby column can find its result still there. The others
+ * key on x, y and z and hold a single pair for the last point.
  */
 package com.wellevo.lithoform.mixin;
 
@@ -32,7 +34,17 @@
      */
     @Unique private static final boolean lithoform$flatCache =
             !"false".equals(System.getProperty("lithoform.flatMarkerCache"));
-    @Unique private static final long lithoform$UNKNOWN = 0, lithoform$COLUMN = 1, lithoform$POINT = 2;
+    @Unique private static final long lithoform$COLUMN = 1, lithoform$POINT = 2;
+    @Unique private static final int lithoform$COLUMN_PAIRS = 16;
+
+    /**
+     * Picks one of the 16 pairs for a column, 4 along each axis. Folding the next two bits onto the
+     * low two keeps apart both the blocks of an aligned group of 4 and 4 successive steps of 4 blocks.
+     */
+    @Unique
+    private static int lithoform$pairOf(int x, int z) {
+        return ((x ^ (x >> 2)) & 3) | (((z ^ (z >> 2)) & 3) << 2);
+    }
 
     @Overwrite
     public double m_207386_(DensityFunction.FunctionContext ctx) {
@@ -42,18 +54,21 @@
             // Past 8192 markers the whole map is dropped rather than evicted entry by entry, and
             // slots are rebuilt as markers are evaluated again.
             if (memo.size() > 8192) memo.clear();
-            slot = new long[] {Long.MIN_VALUE, 0, lithoform$UNKNOWN};
-            slot[2] = lithoform$flatCache && MarkerKinds.columnOnly((DensityFunction) this)
-                    ? lithoform$COLUMN : lithoform$POINT;
+            boolean flat = lithoform$flatCache && MarkerKinds.columnOnly((DensityFunction) this);
+            slot = new long[1 + 2 * (flat ? lithoform$COLUMN_PAIRS : 1)];
+            slot[0] = flat ? lithoform$COLUMN : lithoform$POINT;
+            // Long.MIN_VALUE marks a pair that holds no result yet.
+            for (int i = 1; i < slot.length; i += 2) slot[i] = Long.MIN_VALUE;
             memo.put(this, slot);
         }
-        long key = slot[2] == lithoform$COLUMN
-                ? BlockPos.m_121882_(ctx.m_207115_(), 0, ctx.m_207113_())
-                : BlockPos.m_121882_(ctx.m_207115_(), ctx.m_207114_(), ctx.m_207113_());
-        if (slot[0] == key) return Double.longBitsToDouble(slot[1]);
+        int x = ctx.m_207115_(), z = ctx.m_207113_();
+        boolean column = slot[0] == lithoform$COLUMN;
+        long key = BlockPos.m_121882_(x, column ? 0 : ctx.m_207114_(), z);
+        int at = column ? 1 + 2 * lithoform$pairOf(x, z) : 1;
+        if (slot[at] == key) return Double.longBitsToDouble(slot[at + 1]);
         double v = this.f_208706_.m_207386_(ctx);
-        slot[0] = key;
-        slot[1] = Double.doubleToRawLongBits(v);
+        slot[at] = key;
+        slot[at + 1] = Double.doubleToRawLongBits(v);
         return v;
     }
 
